The VAT registration operation reasons carry nothing beyond a name, so code that needs to know what sort of reason it holds must compare constants one by one or guess from the spelling. Guessing fails: PERSON_UNREG_DECISION is an unregistration ground without the usual prefix, while CANCEL_UNREG and EDIT_VAT_REG_UNREG_REASON mention UNREG and are not grounds at all. A reason should be able to say whether it registers a payer, unregisters one, or changes an existing registration record. Reasons that fit none of these, such as INIS_RESPONSE_ERROR, should say no to all three. Existing constants, names and XML form stay as they are.

The class is a flat list of shared constants. Each one hands a name string to the constructor, which does nothing except pass it to AbstractEnum, and the class ends right after that constructor. So a reason held by a caller offers no answer to the most natural question about it: does this operation put a payer on the VAT register, take the payer off it, or merely amend a record that already exists?

The class comment itself talks about registration and unregistration as the two sides of the type, yet the distinction lives only in the naming and in comments. The rest of the program feels this: TaxPayerHelper, for instance, compares a reason type against individual constants joined with a logical or. Every such chain has to be revisited when a reason is introduced, and nothing ties one chain to another.

The tempting shortcut is the UNREG_ prefix, and it does not hold. PERSON_UNREG_DECISION heads the run of unregistration reasons and starts with PERSON_, so a starts-with check answers false for it. Loosening the check to look for UNREG anywhere in the name repairs that case and breaks two others: CANCEL_UNREG and EDIT_VAT_REG_UNREG_REASON both contain the text, and the existing comment says that these constants are operations on an existing registration record rather than unregistration grounds. The comment on INIS_RESPONSE_ERROR already warns about grouping by prefix. I take that as the sign that membership should be stated outright, in the one class that owns the constants.

I settle on three groups because those are the ones the names and comments support. Registration holds REGISTRATION, VOLUNTARY_REGISTRATION and INIS_REGISTRATION. Unregistration holds PERSON_UNREG_DECISION and every constant with the UNREG_ prefix, thirty-four in all. Record change holds CANCEL_UNREG and the six EDIT_VAT_REG_ constants. Each group gets a private list and a boolean query on the reason, so a caller asks isUnregistration() instead of spelling out the members.

Not everything has to land in a group. EMPTY_REASON, REG_REJECTION, NAME_CHANGE, CERTIFICATE_LOSS, CERTIFICATE_SUSPENDED, SUSPEND_FROM_INIS_MIGRATION and INIS_RESPONSE_ERROR answer false to all three questions. I prefer that to forcing them somewhere. A suspension, for example, may or may not deserve to be treated like an unregistration, and that is a business decision which the names alone do not settle. Saying so in the class comment keeps a reader from assuming that a reason which is not an unregistration must be a registration.

The obvious alternative is to give the constructor a second argument and keep the group in an instance field. It reads well at the declaration, but it changes the state of a serializable type whose version number is deliberately fixed. An instance serialized before the change would come back with the field at its default value, and unless AbstractEnum swaps it for the shared constant, which I would have to check, it would then report the wrong group. The class is also bound to XML by field access, so a new instance field is something I would have to keep out of that binding. Static lists avoid both concerns, since they are neither serialized nor mapped by JAXB.

For the lookup I use a plain List from Arrays.asList and its contains method, not a HashSet. The list search rests on equals alone, which is the comparison the program already makes between these reasons. A hash set would also need hashCode to agree with equals, and that depends on AbstractEnum. With thirty-four entries at most, a linear search costs next to nothing. If equals in AbstractEnum goes by name, which is probable but worth confirming, a deserialized copy of a reason gets the same answer as the shared constant.

Two inputs make the difference concrete. Take PERSON_UNREG_DECISION: today the class gives no answer, and a check for the UNREG_ prefix on its name yields false; with the new query, isUnregistration() finds it as the first entry of the list and returns true, while isRegistration() and isRecordChange() return false. Take CANCEL_UNREG: a search for UNREG in its name yields true today, which is wrong; afterwards isUnregistration() returns false and isRecordChange() returns true.

Initialisation order deserves care. Static fields are set in textual order, and the lists refer to the constants by simple name, so they have to come after every constant they mention. Placing them directly below INIS_REGISTRATION, the last constant, satisfies that. Were somebody to move a listed constant underneath, the compiler would reject the forward reference, so the mistake cannot pass silently. I still state the rule in a comment, because the reason for the position is not obvious at a glance.

The comment above UNREG_TERMINATION_OF_ACTIVITY_REALIZATION says that source position has no effect on behaviour. That stays true for the constants among themselves, but a reader might now conclude that declaring a reason is all there is to do. I extend it to say that both constants there belong to the unregistration group. The general comment on the UNREG_ run likewise needs to say that a new ground must also enter the list, and the one on INIS_RESPONSE_ERROR should confirm that it is left out on purpose.

I keep the lists private and offer only the queries. Exposing the collections would invite callers to depend on their order or contents, and Arrays.asList permits replacing elements, so handing one out would need a wrapper. Nothing in the need calls for that. If a search screen later wants all unregistration reasons at once, an accessor can follow with its own reasoning.

Compatibility is straightforward. No constant is renamed, no name string changes, the constructor keeps its signature, and ordinary use of the constants, such as passing them to setReasonType or asking for name(), is untouched. AbstractEnum or its adapter may inspect the static fields of the class by reflection; I believe that is harmless, since the class already carries static fields that are not reasons, serialVersionUID among them, but it is the one outside assumption I would verify. The new methods are not picked up as XML properties, because the binding goes by field.

The price of explicit lists is that they can fall behind: a future UNREG_ constant that nobody adds to the list would quietly answer false. A test can close that gap cheaply. It should walk the public static fields of the type by reflection and require that every constant whose field name starts with UNREG_ reports itself as an unregistration reason, and that every one starting with EDIT_VAT_REG_ reports itself as a record change.

Beyond that sweep, the test should pin down the exceptions by name: PERSON_UNREG_DECISION is an unregistration, CANCEL_UNREG and EDIT_VAT_REG_UNREG_REASON are not, VOLUNTARY_REGISTRATION and INIS_REGISTRATION count as registrations, and INIS_RESPONSE_ERROR and EMPTY_REASON answer false three times. One more check over all constants, that no reason answers true to more than one query, keeps the groups disjoint. Moving existing comparison chains over to the queries is separate work, because each chain may cover a deliberately narrower set than a whole group.

@@ -5,6 +5,8 @@
  * a name string on to AbstractEnum. JAXB annotations give the type its schema name, namespace and
  * root element, bind it by field access, and route its XML conversion through AbstractEnumAdapter.
  * Callers pick a reason by referring to one of these constants rather than constructing their own.
+ * Private lists below the constants sort the reasons into groups, and each reason can be asked
+ * whether it belongs to a group.
  */
 package com.epam.sono.business.entity.tax.payer.vat.history;
 
@@ -16,9 +18,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reasons of VAT registration operations (registration and unregistration).
+ * <p>
+ * A reason belongs to at most one group: see {@link #isRegistration()},
+ * {@link #isUnregistration()} and {@link #isRecordChange()}. Some reasons, for example
+ * EMPTY_REASON or NAME_CHANGE, belong to none of them, so a reason that is not an
+ * unregistration is not necessarily a registration.
  */
 @XmlType(name="vatRegistrationOperationReasonEnumType", namespace = "http://schemas.example/sono/business/entity/tax/vat")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,7 +60,8 @@
 	/**
 	 * The UNREG_ constants from here onward each carry a distinct name string, so values with
 	 * similar meanings, such as UNREG_INIS_DECEASE and UNREG_INIS_DEATH, remain separate instances
-	 * with different names.
+	 * with different names. Each of them, and PERSON_UNREG_DECISION too, must also be listed in
+	 * UNREGISTRATION_REASONS below, otherwise isUnregistration() does not recognise it.
 	 */
 	public static final VatRegistrationOperationReasonEnum PERSON_UNREG_DECISION = new VatRegistrationOperationReasonEnum("PERSON_UNREG_DECISION");
 	public static final VatRegistrationOperationReasonEnum UNREG_NAT_TAXABLE_TURNOVER = new VatRegistrationOperationReasonEnum("UNREG_NAT_TAXABLE_TURNOVER");
@@ -72,7 +82,8 @@
 	public static final VatRegistrationOperationReasonEnum UNREG_INIS_FORCED = new VatRegistrationOperationReasonEnum("UNREG_INIS_FORCED");
 	/**
 	 * INIS_RESPONSE_ERROR sits among the UNREG_INIS_ constants but has no UNREG_ prefix, so any
-	 * code that groups reasons by prefix will not place it with them.
+	 * code that groups reasons by prefix will not place it with them. It is not an unregistration
+	 * ground, and isUnregistration() leaves it out on purpose.
 	 */
 	public static final VatRegistrationOperationReasonEnum INIS_RESPONSE_ERROR = new VatRegistrationOperationReasonEnum("INIS_RESPONSE_ERROR");
 	public static final VatRegistrationOperationReasonEnum UNREG_INIS_MERGE = new VatRegistrationOperationReasonEnum("UNREG_INIS_MERGE");
@@ -82,7 +93,9 @@
 	public static final VatRegistrationOperationReasonEnum UNREG_OTHER_FROM_NAT = new VatRegistrationOperationReasonEnum("UNREG_OTHER_FROM_NAT");
 	/**
 	 * CANCEL_UNREG and the EDIT_VAT_REG_ constants after it are named as operations on an existing
-	 * registration record rather than as unregistration grounds.
+	 * registration record rather than as unregistration grounds. They make up
+	 * RECORD_CHANGE_REASONS below; VOLUNTARY_REGISTRATION and SUSPEND_FROM_INIS_MIGRATION are
+	 * declared in the same run but are not part of that group.
 	 */
 	public static final VatRegistrationOperationReasonEnum CANCEL_UNREG = new VatRegistrationOperationReasonEnum("CANCEL_UNREG");
 	public static final VatRegistrationOperationReasonEnum EDIT_VAT_REG_DATES = new VatRegistrationOperationReasonEnum("EDIT_VAT_REG_DATES");
@@ -97,7 +110,8 @@
 	/**
 	 * These two unregistration constants were declared after SUSPEND_FROM_INIS_MIGRATION; their
 	 * position in the source has no effect on behaviour because each constant is identified only
-	 * by its own name string.
+	 * by its own name string. Both are unregistration grounds and are listed with the others in
+	 * UNREGISTRATION_REASONS.
 	 */
 	public static final VatRegistrationOperationReasonEnum UNREG_TERMINATION_OF_ACTIVITY_REALIZATION = new VatRegistrationOperationReasonEnum("UNREG_TERMINATION_OF_ACTIVITY_REALIZATION");
 	public static final VatRegistrationOperationReasonEnum UNREG_LACK_EXCEEDING_TURNOVER = new VatRegistrationOperationReasonEnum("UNREG_LACK_EXCEEDING_TURNOVER");
@@ -124,6 +138,61 @@
 	public static final VatRegistrationOperationReasonEnum INIS_REGISTRATION = new VatRegistrationOperationReasonEnum("INIS_REGISTRATION");
 
 	/**
+	 * Reasons that register a payer. This list and the two after it refer to the constants above,
+	 * so they must stay below the last constant.
+	 */
+	private static final List<VatRegistrationOperationReasonEnum> REGISTRATION_REASONS = Arrays.asList(
+			REGISTRATION, VOLUNTARY_REGISTRATION, INIS_REGISTRATION);
+
+	/**
+	 * Reasons that unregister a payer. Membership is stated here and not derived from the name,
+	 * because the names do not follow one prefix.
+	 */
+	private static final List<VatRegistrationOperationReasonEnum> UNREGISTRATION_REASONS = Arrays.asList(
+			PERSON_UNREG_DECISION,
+			UNREG_NAT_TAXABLE_TURNOVER,
+			UNREG_NAT_INACTIVE_VAT_TAXPAYER,
+			UNREG_VIOLATION_OF_TAX_REPORTING,
+			UNREG_VIOLATION_OF_LIFE_PLACE,
+			UNREG_VIOLATION_OF_BUSINESS_MATTER,
+			UNREG_VIOLATION_OF_INVALID_REGISTRATION,
+			UNREG_INIS_ACTIVITY_CLOSED,
+			UNREG_INIS_LIQUIDATION,
+			UNREG_INIS_INSOLVENCY,
+			UNREG_INIS_RESTRUCTURING,
+			UNREG_INIS_REGION_DEPARTURE,
+			UNREG_INIS_DECEASE,
+			UNREG_INIS_RNN_DISMISSAL,
+			UNREG_INIS_OTHER,
+			UNREG_INIS_COMMON_REASON,
+			UNREG_INIS_FORCED,
+			UNREG_INIS_MERGE,
+			UNREG_INIS_SEPARATION,
+			UNREG_INIS_VAT_PAYER_REGISTRATION_CLOSED,
+			UNREG_INIS_DEATH,
+			UNREG_OTHER_FROM_NAT,
+			UNREG_TERMINATION_OF_ACTIVITY_REALIZATION,
+			UNREG_LACK_EXCEEDING_TURNOVER,
+			UNREG_HEAD_IS_INCOMPETENT_OR_MISSING,
+			UNREG_HEAD_IS_DEAD_MORE_THAN_6_MONTHS,
+			UNREG_HEAD_CONVICTED_ON_ARTS_192_216_217_222,
+			UNREG_HEAD_CONVICTED_ON_ARTS_216_238_240_245,
+			UNREG_HEAD_IS_WANTED,
+			UNREG_HEAD_IS_FOREIGNER_OR_HOMELESS,
+			UNREG_HEAD_IS_INACTIVE,
+			UNREG_HEAD_IS_HEAD_INACTIVE,
+			UNREG_INACTIVE_REREGISTRATION,
+			UNREG_INACTIVE_ON_579);
+
+	/**
+	 * Reasons that change an existing registration record.
+	 */
+	private static final List<VatRegistrationOperationReasonEnum> RECORD_CHANGE_REASONS = Arrays.asList(
+			CANCEL_UNREG,
+			EDIT_VAT_REG_DATES, EDIT_VAT_REG_SERIES_NUMBER, EDIT_VAT_REG_DELIVERY_DATE,
+			EDIT_VAT_REG_UNREG_REASON, EDIT_VAT_REG_DELIVERED, EDIT_VAT_REG_REPLACED);
+
+	/**
 	 * Fixed serialization version; changing it makes instances serialized under the old value fail
 	 * to deserialize with an InvalidClassException.
 	 */
@@ -137,4 +206,26 @@
 		super(name);
 	}
 
+	/**
+	 * Tells whether this reason registers a payer.
+	 */
+	public boolean isRegistration() {
+		return REGISTRATION_REASONS.contains(this);
+	}
+
+	/**
+	 * Tells whether this reason is a ground for unregistering a payer.
+	 */
+	public boolean isUnregistration() {
+		return UNREGISTRATION_REASONS.contains(this);
+	}
+
+	/**
+	 * Tells whether this reason changes an existing registration record, which includes
+	 * cancelling an unregistration.
+	 */
+	public boolean isRecordChange() {
+		return RECORD_CHANGE_REASONS.contains(this);
+	}
+
 }
